The collected-jobs list gets confused when refresh and paging overlap or fail. A pull-to-refresh during a load-more, or a load-more during a refresh, can replace the list with the wrong page. A refresh that fails after several pages have loaded resets the page counter anyway, so the next load-more fetches items that are already on screen. If the very first request fails, the screen stays blank with no way to try again.

Wanted: only one list request runs at a time. A failed request leaves paging where it was. A failed first load shows the empty view, and tapping it reloads.

Today the activity keeps a single `page` field and reads it when a reply arrives to decide what the reply means. `success` treats any reply that finds `page == 1` as a first page: it builds a fresh `CollectJobsAdapter` and sets it on the recycler. Any other reply is appended with `addData`. The reply itself carries no page number, so the class assumes the field still holds the page that was asked for. That assumption breaks as soon as two requests can overlap, and nothing stops them from overlapping.

Take the first case. The user scrolls, the adapter's load-more callback raises `page` to 2, and the request goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` back to 1 and sends a second request. Whichever reply arrives first now sees `page == 1`. If the page-2 reply comes second, it still sees `page == 1` and rebuilds the adapter with only the page-2 items, so the first page disappears from the list. The reverse overlap, a load-more firing while a refresh is out, is possible too, because the old adapter stays attached and keeps its load-more listener until the refresh answers.

The second case is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. The user refreshes and `page` becomes 1. The request fails, and `failed` only lowers `page` when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and those items are appended a second time. An unsuccessful code on that refresh goes through the `else` branch of `success` with the same result.

The third case is the first load failing. `failed` stops the refresh indicator and returns. `adapter` is still null, `rl_empty` and `recycler` keep whatever visibility the layout gave them, and the user has no hint that anything went wrong and nothing to tap. Only a pull-to-refresh can recover, and nothing on screen suggests trying one.

I could tag each reply with the page it was requested for, but `PostView` only gives me `success(BaseResponse)` and `failed(BaseResponse)`, and the request map goes into the presenter. Getting the page back out of a reply would mean changing the presenter or the request contract, which other screens probably share. A simpler fix fits this screen: never let two list requests run at once. Then `page` always belongs to the only request in flight, and the existing reading of it in `success` becomes correct.

So I add a `loading` flag. `getCollectData` sets it, and a small `finishRequest` helper clears it. `finishRequest` is called at the top of both `success` and `failed` and also takes over the existing `finishRefresh` and `dismissLoading` calls. To keep the two triggers apart I use the switches the libraries already offer. The load-more callback calls `refreshLayout.setEnableRefresh(false)` before raising `page`, and `finishRequest` turns refresh back on. A refresh calls `adapter.setEnableLoadMore(false)` after resetting `page`, and load-more is turned back on when the first page answers or fails. The load-more callback also checks `loading` before raising `page`. If a request is running it completes the load-more and returns, so `page` is never raised for a request that is never sent.

The refresh path moves into a `reload()` helper that returns at once if `loading` is set. A pull during the initial request therefore sends nothing. The refresh indicator is still cleared, because `success` and `failed` end every reply through `finishRequest`, which calls `finishRefresh`. The same helper serves the tap on `rl_empty`, which I wire up in the empty `setListener`.

For failures I keep a second number, `shownPage`: the last page whose successful reply reached the list. It starts at 1 and is set to `page` after every successful reply, including an empty later page that ends paging. A failure of any kind now sets `page` back to `shownPage`. For a later page this is what `--page` did before, because a load-more always asks for `shownPage + 1`. For a failed refresh it restores the real position. In the example above, a refresh with three pages shown fails and `page` returns to 3, so the next load-more asks for page 4 instead of page 2. The shared `onLoadFailed` helper then splits three ways. A later page calls `loadMoreFail` as before. A first page with an adapter already built just turns load-more back on. A first page with no adapter shows `rl_empty` and hides `recycler`, so the user gets the tap-to-reload target.

I also stop rebuilding the adapter on every refresh. The adapter and its load-more listener are created once, on the first successful first-page reply. Later first-page replies call `setNewData` and then `setEnableLoadMore(true)`. The library's `setNewData` probably resets the load-more state on its own, including undoing an earlier `loadMoreEnd`. I still re-enable load-more explicitly, since the refresh path disabled it and I would rather not depend on that detail. The `adapter == null` check matters for more than tidiness. It is the only way `onLoadFailed` can tell "nothing has ever been shown" apart from "a refresh failed over an existing list". It also keeps one listener object instead of registering a new one each time.

Some behaviour stays the same. The empty-view toggling on a first-page reply is unchanged. `loadMoreComplete` still runs after every successful reply, and an empty page still calls `loadMoreEnd` and leaves `page` where it is. The toast on an unsuccessful code is still shown. `failed` still shows no toast; I leave the wording alone because the task does not ask for new messages. After a failed refresh, calling `setEnableLoadMore(true)` should not reopen paging that `loadMoreEnd` had closed. The library probably tracks "no more data" separately from "load-more enabled", so an ended list stays ended until a successful refresh.

One edge case is the tap on `rl_empty` while it shows a genuinely empty collection. It then simply asks for page 1 again, which is reasonable, since the user may have collected something on another screen. If a refresh is already running, `reload()` ignores the tap. Another edge case is the initial request answering with an unsuccessful code. Today that only shows a toast and leaves a blank screen. Now it goes through `onLoadFailed` and, with no adapter yet, shows the empty view as well.

Comments have to follow. The class header says a page-1 reply builds a new `CollectJobsAdapter` and that a failure "lowers page again". The javadoc on `page` says the same, and the comments in `onRefresh`, the page-1 branch and `failed` describe the old behaviour. I rewrite each so it describes `shownPage` and the single adapter. The example in the `else` branch, page 2 going back to 1, is still correct, since `shownPage` is 1 at that point, so I only reword it slightly.

A test should pin down four behaviours. First, a pull during an in-flight load-more sends nothing. Second, after pages 1 to 3 and a failed refresh, the next load-more requests page 4. Third, a failed first load makes `rl_empty` visible, and tapping it sends page 1. Fourth, a successful refresh keeps the same adapter instance while replacing its data. The `MeFragment` entry point only starts the activity with an intent, so no caller is affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected jobs in pages fetched with COLLECT_JOBS_LIST. page starts
  * at 1; pull-to-refresh resets it to 1, and the adapter's load-more callback raises it before
- * requesting again. A page-1 reply builds a new CollectJobsAdapter and toggles the empty view;
- * later pages are appended. A failed or unsuccessful later page lowers page again so the same page
- * is asked for on retry.
+ * requesting again. Only one request runs at a time: a refresh turns load-more off and a load-more
+ * turns refresh off until the reply arrives. A page-1 reply fills the CollectJobsAdapter, built
+ * once, and toggles the empty view; later pages are appended. A failed or unsuccessful reply
+ * returns page to the last page shown, and a failed first load shows the empty view, which
+ * reloads when tapped.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -43,10 +45,19 @@
     private PostPresenter presenter;
     private CollectJobsAdapter adapter;
     /**
-     * Page last requested; lowered again when a later page fails so that a retry asks for the same
-     * page.
+     * Page last requested; set back to shownPage when a request fails so that a retry asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose reply reached the list; a failed refresh or load-more returns page to it.
+     */
+    private int shownPage = 1;
+    /**
+     * True while a list request is running. Only one runs at a time, so every reply belongs to
+     * the page held in page.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -63,9 +74,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Refreshing restarts from the first page, which rebuilds the adapter in success.
-                page = 1;
-                getCollectData();
+                // Refreshing restarts from the first page. If a request is already running, its
+                // reply ends this refresh as well.
+                reload();
             }
         });
 
@@ -73,6 +84,9 @@
     }
 
     private void getCollectData() {
+
+        // Cleared again by finishRequest when the reply arrives.
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
@@ -85,6 +99,45 @@
 
     }
 
+    /**
+     * Starts again from the first page unless a request is already running. Load-more stays off
+     * until the first page answers, so no later page can be asked for meanwhile.
+     */
+    private void reload() {
+        if (loading) return;
+        page = 1;
+        if (adapter != null) adapter.setEnableLoadMore(false);
+        getCollectData();
+    }
+
+    /**
+     * Ends the running request: stops the refresh indicator and lets a new refresh start.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        dismissLoading();
+    }
+
+    /**
+     * Handles a failed or unsuccessful reply by returning page to the last page shown. A later
+     * page is offered again through the adapter; a failed first page keeps the list already shown,
+     * or shows the empty view, which reloads when tapped, if no list has been built yet.
+     */
+    private void onLoadFailed() {
+        boolean firstPage = page == 1;
+        page = shownPage;
+        if (!firstPage) {
+            adapter.loadMoreFail();
+        } else if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -95,6 +148,13 @@
     @Override
     public void setListener() {
 
+        // Tapping the empty view loads the list again from the first page.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -106,8 +166,7 @@
     public void success(BaseResponse result) {
 
         // Called on every reply, including load-more replies where no refresh is running.
-        refreshLayout.finishRefresh();
-        dismissLoading();
+        finishRequest();
         CollectJobBean bean = new Gson().fromJson(result.getResponseString(), CollectJobBean.class);
 
         int code = bean.getCode();
@@ -116,8 +175,8 @@
 
             List<CollectJobBean.DataBean> dataBeans = bean.getData();
 
-            // A page-1 reply replaces the adapter, dropping earlier items and registering the
-            // load-more listener again.
+            // A page-1 reply replaces the items shown, dropping earlier pages. The adapter and its
+            // load-more listener are built only once, for the first reply.
             if (page == 1) {
 
                 if (dataBeans != null && dataBeans.size() != 0) {
@@ -129,21 +188,34 @@
                     recycler.setVisibility(View.GONE);
                 }
 
-                adapter = new CollectJobsAdapter(R.layout.delivery_item_layout, dataBeans, this);
-                // Asks the adapter to request the next page when five items remain before the end
-                // of the list.
-                adapter.setPreLoadNumber(5);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        ++page; //页码+1，请求网络。
-                        getCollectData();
-
-                    }
-
-
-                }, recycler);
-                recycler.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CollectJobsAdapter(R.layout.delivery_item_layout, dataBeans, this);
+                    // Asks the adapter to request the next page when five items remain before the
+                    // end of the list.
+                    adapter.setPreLoadNumber(5);
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            if (loading) {
+                                // A refresh is running; its reply rebuilds the list from page 1.
+                                adapter.loadMoreComplete();
+                                return;
+                            }
+                            // No refresh may start until this page has answered.
+                            refreshLayout.setEnableRefresh(false);
+                            ++page; //页码+1，请求网络。
+                            getCollectData();
+
+                        }
+
+
+                    }, recycler);
+                    recycler.setAdapter(adapter);
+                } else {
+                    // A refresh swaps the items in place and opens load-more again.
+                    adapter.setNewData(dataBeans);
+                    adapter.setEnableLoadMore(true);
+                }
 
             } else {
 
@@ -158,16 +230,14 @@
             if (dataBeans == null || dataBeans.size() == 0) {  //没有数据了，显示loadmoreEnd()
                 adapter.loadMoreEnd();
             }
+            shownPage = page;
 
 
         } else {
             showToast(msg);
-            // An unsuccessful later page, e.g. page 2, sets page back to 1 so the next load-more
-            // asks for page 2 again.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
+            // An unsuccessful later page, e.g. page 2 after page 1, sets page back to 1 so the
+            // next load-more asks for page 2 again.
+            onLoadFailed();
         }
 
 
@@ -176,12 +246,8 @@
     @Override
     public void failed(BaseResponse result) {
 
-        // On failure the refresh indicator is stopped; a failed later page is offered again.
-        refreshLayout.finishRefresh();
-        dismissLoading();
-        if (page > 1) {
-            --page;
-            adapter.loadMoreFail();
-        }
+        // On failure the refresh indicator is stopped and page returns to the last page shown.
+        finishRequest();
+        onLoadFailed();
     }
 }
